The pager has two separately written fade-ins. Loaded pages fade with a view animation, and the public static helper fades with a property animator. Both go from 0.1 to full alpha and differ only in duration and easing. The static helper also wraps one animator in a set it doesn't need. I want a single fade routine. Both fades must still look exactly as they do now.

Two code paths do the same kind of fade. In `instantiateItem`, the Picasso `onSuccess` callback fades only when `playAnimation` is true, meaning the image did not come synchronously from the cache. It builds an `AlphaAnimation` from 0.1f to 1.0f with an `AccelerateInterpolator` and a 500 ms duration, then calls `imageView.startAnimation`. `setAlphaAnimation` does the same fade through a different mechanism. It creates an `ObjectAnimator` on the "alpha" property from 0.1f to 1.0f over 2200 ms, puts that one animator into an `AnimatorSet`, and starts the set. The set adds nothing, and the two fades use two animation frameworks to express one idea. A change to the fade (start alpha, easing) has to be made twice, in two styles.

I'll add one private static `fadeIn(View, long, TimeInterpolator)`. It runs an `ObjectAnimator` on "alpha" from 0.1f to 1.0f with the given duration and interpolator, and starts it directly. The page callback calls it with 500 and a new `AccelerateInterpolator`. `setAlphaAnimation` calls it with 2200 and an explicit `AccelerateDecelerateInterpolator`. I pass that interpolator explicitly because it is the default an `ObjectAnimator` uses when none is set. The `AnimatorSet` never overrode it, so today's easing stays exactly the same. Passing null is not an option: a null interpolator on a value animator means linear, which would change the curve. I choose the property animator over the legacy view `Animation` because the public static helper already uses it and takes any `View`. Turning the helper into a view `Animation` would change what callers get.

The main edge case is the switch from a view animation to a property animation on page images. A view `Animation` only changes how the view is drawn. The property animator sets the view's real alpha, from 0.1 at start to 1.0 at the end. The fade ends at 1.0, which is the alpha an inflated view starts with, so the resting state is the same. If a page is destroyed mid-fade, the animator keeps setting alpha on a detached view for the rest of the 500 ms, which is harmless. While I'm in `instantiateItem` I'll also collapse `new AtomicBoolean()` followed by `set(false)` into `new AtomicBoolean(false)`. The cache-versus-network logic and its comment stay as they are.

The imports change with this. `AnimatorSet`, `AlphaAnimation` and `Animation` are no longer used. `TimeInterpolator` and `AccelerateDecelerateInterpolator` are new. The `AccelerateInterpolator` import is still needed, because it implements `TimeInterpolator` and can be passed straight through. The doc comment on `setAlphaAnimation` ("0.1 to full alpha over 2.2 seconds") stays accurate. The comment in `onSuccess` about 500 ms stays, placed next to the call.

Two examples. A page whose image loads from the network: today `onSuccess` runs with the flag true and an alpha animation goes from 0.1 to 1.0 over 500 ms with accelerating easing. Afterwards the same curve runs through `fadeIn(imageView, 500, AccelerateInterpolator)`. A call to `setAlphaAnimation(view)`: today the view's alpha goes from 0.1 to 1.0 over 2200 ms with accelerate-decelerate easing inside a one-item set. Afterwards the identical animator runs without the set. A test should check that after `setAlphaAnimation` the view's alpha is 0.1 at the start and 1.0 at the end. It should also check that a cached image (synchronous `onSuccess`) still triggers no fade.

@@ -1,14 +1,13 @@
 package com.quadazo.spanishpeaks.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,8 +54,7 @@
         collection.addView(view);
 
         // Only fade in images that were not delivered synchronously from the cache
-        final AtomicBoolean playAnimation = new AtomicBoolean();
-        playAnimation.set(false);
+        final AtomicBoolean playAnimation = new AtomicBoolean(false);
 
         Picasso.get().load(String.format("%s", urls.get(position).file))
                 .resize(1024, 720).onlyScaleDown()
@@ -64,11 +62,8 @@
                     @Override
                     public void onSuccess() {
                         if (playAnimation.get()) {
-                            Animation animation = new AlphaAnimation(0.1f, 1.0f);
-                            animation.setInterpolator(new AccelerateInterpolator());
                             // The fade goes from 0.1 to full alpha over 500 ms.
-                            animation.setDuration(500);
-                            imageView.startAnimation(animation);
+                            fadeIn(imageView, 500, new AccelerateInterpolator());
                         }
                     }
                     @Override
@@ -103,14 +98,19 @@
      * Fades any view from 0.1 to full alpha over 2.2 seconds. It is independent of the pages.
      */
     public static void setAlphaAnimation(View view) {
+        fadeIn(view, 2200, new AccelerateDecelerateInterpolator());
+    }
 
-                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.1f, 1.0f});
-                alphaAnimation.setDuration(2200);
+    /**
+     * Fades the view from 0.1 to full alpha over the given duration with the given interpolator.
+     */
+    private static void fadeIn(View view, long durationMillis, TimeInterpolator interpolator) {
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1.0f);
+        alphaAnimation.setDuration(durationMillis);
+        alphaAnimation.setInterpolator(interpolator);
+        alphaAnimation.start();
+    }
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(alphaAnimation);
-                animatorSet.start();
-            }
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes every notifyDataSetChanged, including the one in setItems,
